The payment-page test helpers do not fail where things go wrong. The bounded wait for a text returns quietly when the text never shows up. Asking for the payment page's address returns null when the web view was never told to load anything, and callers then build addresses like "null?amount=50.00". Both helpers should fail at that step, with a message saying what was missing.

Today `waitFor` settles the host up to 20 times while `host.screen()` lacks the text, then simply returns. If the text never arrives, the test carries on. Any failure then surfaces at some later, unrelated step, or not at all when the next step checks something else. `requested` reads `getLastLoadedUrl()` from the shadow of the `web_view`. That call gives null when the app has not yet asked the view to load a page, perhaps because the payment screen is still waiting for its data. The null is passed straight to callers. One funding test builds `page + "?amount=50.00"` from it and hands the result to `lead`. WebPages then fetches "null?amount=50.00", and the error that follows says nothing about the real cause.

The fix is to make both helpers hold up their own promise. `waitFor` keeps its bounded loop unchanged. Afterwards it reads the screen once more and asserts that the text is there. The message matches the style of `assertShows`: the missing text, then the screen as it stands. I prefer this to asking every caller to follow `waitFor` with `assertShows`. The helper exists precisely so the test can rely on the text being shown once it returns, and some callers go on to check other things entirely.

`requested` gets the same kind of bounded wait. It reads the last loaded address and, while that is null, settles and reads again, up to 20 times like `waitFor`. If the address is still null, it throws an AssertionError saying that the payment screen's web view was never asked to load a page. I use AssertionError here because `lead` already fails that way. The shadow lookup moves into a small private helper so the read is not written out twice. When the view has already been asked to load, the first read succeeds, no settling happens, and the same address comes back as before. Callers that work today therefore see no difference. The view is still looked up with `host.find`, so a screen with no web view fails just as it does now.

For edge cases, a text that appears on the very last settle still passes, because the final check reads the screen after the loop. An address loaded during the waiting settles is returned as soon as it is seen. One caller also appends a query string to the result. That now happens only to a real address, never to null.

Two examples show the difference. With `waitFor(host, "300.00 GBP")` on a wallet whose balance never updates, the helper currently returns silently after 20 settles; after the change it fails with "300.00 GBP is not shown after waiting" and the screen. With `requested` called before any load, it currently returns null, and the caller goes on to fetch "null?amount=50.00". After the change, the helper settles up to 20 times and then fails naming the missing load. Tests should show both the pass on a text or address that arrives late and the failure when it never does.

@@ -33,11 +33,16 @@
         return wallets.WalletsAddReceiveTest.logIn(host);
     }
 
-    /** Settles until the screen shows the text (screens fill in as their data arrives; a bounded wait). */
+    /**
+     * Settles until the screen shows the text (screens fill in as their data arrives; a bounded wait),
+     * and fails if it never does.
+     */
     static void waitFor(AppHost host, String text) {
         for (int i = 0; i < 20 && !host.screen().contains(text); i++) {
             host.settle();
         }
+        String screen = host.screen();
+        assertTrue(text + " is not shown after waiting, in\n" + screen, screen.contains(text));
     }
 
     static void assertShows(AppHost host, String... lines) {
@@ -55,8 +60,23 @@
         }
     }
 
-    /** The address the payment screen's web view was asked to load. */
+    /**
+     * The address the payment screen's web view was asked to load, once it has been asked (a bounded
+     * wait); fails if it never is.
+     */
     static String requested(AppHost host) {
+        String address = lastLoaded(host);
+        for (int i = 0; i < 20 && address == null; i++) {
+            host.settle();
+            address = lastLoaded(host);
+        }
+        if (address == null) {
+            throw new AssertionError("the payment screen's web view was never asked to load a page");
+        }
+        return address;
+    }
+
+    private static String lastLoaded(AppHost host) {
         return shadowOf((WebView) host.find("web_view")).getLastLoadedUrl();
     }
 
